The saved-items screen forgets what the user picked whenever Android recreates it, for example after a rotation, a dark-mode or language change, or a return after the process was killed. The screen comes back on the first platform's item list, while the user may have been looking at saved shops or at the second platform. The platform and sub-type choice should survive recreation. After recreation, the header labels, the selection marks in both dropdowns, the sub-type dropdown's enabled state and arrow, and the loaded list should all match that choice.

Today the screen's whole selection state is two int fields, typeIndex and subTypeIndex, plus the selected flags on the TypeItem objects that initData builds. None of it is written to the instance state. When the activity is recreated, onCreate runs initData again, which rebuilds both platform lists with the item entry of the first platform marked selected, and then calls switchType(1) without condition. Anything the user picked is gone: a user who chose shops under the first platform sees the saved-items list again, and a user on the second platform is sent back to the first.

The header is probably affected too. onCreate never writes tvBigType or tvMinType, so after recreation they probably show whatever the layout declares. The sub-type dropdown is made clickable by setOnClickListener, and ivMinType keeps its layout visibility. So even if the indexes were kept, the header and the dropdown would not agree with them.

The fix has two halves. The first is to write typeIndex and subTypeIndex into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Two ints under private key constants are enough; the rest of the state can be rebuilt from them, because initData always produces the same lists in the same order. I keep the keys private to this class. Nothing outside the class reads this state, and it is only the per-instance Bundle, not stored data that a server or a later install would depend on.

The second half matters more. The rebuilt objects have to be brought into line with the restored indexes. The platform callback already does most of that inline. It clears the old sub-type flag, sets the new platform's first sub-type selected, writes both labels, and toggles llMinType's clickability and ivMinType's visibility based on whether the platform has more than one sub-type. Rather than copy that into onCreate, I pull it into one private method, applySelection. It derives every flag, both labels and the dropdown state from typeIndex and subTypeIndex. onCreate calls it after restoring the indexes, and the platform callback calls it after it sets typeIndex to the chosen position and subTypeIndex to 0. Then there is one place that decides what the header looks like for a given pair of indexes.

applySelection does not clear just the previously selected sub-type flag, as the callback does today. It clears every flag in every list in subTypeMap and then sets the one at subTypeIndex under the current platform's title. It also sets each platform entry's flag from whether its position equals typeIndex. The broad clear is needed for restoration because there is no trustworthy previous index to clear; the lists are freshly built with the defaults from initData. It also copes with the fact that initData puts the same item1 object into both platforms' lists. With a full clear followed by a single set, the shared object ends up selected exactly when the current platform's selected entry is that item, and that is also what the present callback achieves.

The choice between list types 1, 2 and 3 is currently made twice, by string comparisons inside each popup callback. Restoration needs the same mapping a third time. So I move it into a small method, currentListType. It returns 3 when the current platform title is the second platform's. Otherwise it returns 2 when the current sub-type title is the shop entry and 1 in every other case. Both callbacks and onCreate then call switchType(currentListType()). The switchType contract, that callers pass only 1, 2 or 3, still holds, so its comment stays correct.

I did consider keeping the callbacks as they are and only adding restore code in onCreate. That would leave three copies of the title-to-type mapping and two copies of the header logic, and the next added platform would almost certainly miss one of them. Another option is to store the selected titles instead of indexes. Titles are what the callbacks compare against, but indexes are what the fields already hold, and clamping them is simple. Matching titles would add a lookup that can fail in more ways.

Clamping is the main edge case. A restored typeIndex that is negative or not less than typeItems.size() falls back to 0. After that, a subTypeIndex that is negative or not less than the chosen platform's sub-type count also falls back to 0. With the present data the sub-type check matters. A subTypeIndex of 1 is valid under the first platform, which has two entries, but not under the second, which has one. That pair cannot be saved through the callbacks, since a platform change always resets subTypeIndex to 0. The guard is still cheap and keeps applySelection from throwing if the lists ever change shape.

Ordering inside onCreate also matters. applySelection must run after setOnClickListener on llMinType, because setOnClickListener makes the view clickable again and would undo a restored non-clickable state for the second platform. It must also run after initData, since it reads typeItems and subTypeMap. I place it right before the switchType call and replace the old comment, which claimed the initial list is always the first platform's item type. That is no longer true.

Take a rotation after the user picked shops under the first platform, so typeIndex is 0 and subTypeIndex is 1. Under the present lines the recreated screen calls switchType(1), loads the saved-items list with SaleFocusLoader and shows the items empty text. Under the new lines the Bundle gives back 0 and 1. applySelection marks the shop entry, sets tvBigType to the first platform title and tvMinType to the shop title, and keeps the dropdown clickable. Then currentListType returns 2, so ShopMarkAdapter and BrandListPresenter are built.

Second example: the user is on the second platform, so typeIndex is 1 and subTypeIndex is 0. Today recreation returns to type 1 on the first platform, with the sub-type arrow visible. With the change, currentListType returns 3 and SaleFocusFirstPageLoader is used. llMinType is set non-clickable and ivMinType is GONE, because that platform's sub-type list has a size of 1.

The sub-type callback keeps its own steps: it stores position in subTypeIndex, puts the popup's list back under the captured title, sets tvMinType and scrolls to the top. Only its final branching becomes switchType(currentListType()). That reads the same title through typeIndex, which cannot change while that popup is open. The platform callback keeps its clear-and-addAll of typeItems, its stopScroll and scrollToPosition(0), and its reset of the sub-type to the first entry. Its old comment about typeIndex still holding the previous platform goes away along with the code it described.

Some things stay out of scope. The scroll position and loaded pages are not restored. Each switchType builds a new presenter and calls refresh, so after recreation the list loads its first page again, as it does today. Persisting the choice across separate launches through start is also not part of this. A fresh start still has no savedInstanceState and therefore opens on the first platform's items. The only difference there is that applySelection now writes the header labels explicitly, which should match the layout's defaults.

A test in the existing list tests should open the screen, choose shops through the sub-type popup, call recreate on the activity, and check that the adapter on the RecyclerView wraps a ShopMarkAdapter and that tvMinType reads the shop title. A second case should choose the second platform, recreate, and check that llMinType is not clickable, ivMinType is GONE, and the list is the item list loaded by the first-page loader.

@@ -59,6 +59,9 @@
     private HashMap<String, List<TypeItem>> subTypeMap;
     private int typeIndex = 0;
     private int subTypeIndex = 0;
+
+    private static final String KEY_TYPE_INDEX = "key_type_index";
+    private static final String KEY_SUB_TYPE_INDEX = "key_sub_type_index";
 
     public static void start(Context context) {
         // Signed-out users are sent to the login flow with an empty Intent instead, and this
@@ -104,9 +107,15 @@
         binding.llBigType.setOnClickListener(this);
         // The platform data must exist before any header click reads typeItems or subTypeMap.
         initData();
-        // The initial list is the first platform's item type, which matches the entries that
-        // initData marks as selected.
-        switchType(1);
+        // After recreation the previous platform and sub-type are restored; a fresh start keeps
+        // the first platform's item type. applySelection must run after setOnClickListener, which
+        // would otherwise make the sub-type header clickable again.
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+            subTypeIndex = savedInstanceState.getInt(KEY_SUB_TYPE_INDEX, 0);
+        }
+        applySelection();
+        switchType(currentListType());
     }
 
 
@@ -136,6 +145,50 @@
 
         subTypeMap.put("淘宝天猫", subTypeList1);
         subTypeMap.put("拼多多", subTypeList2);
+    }
+
+    /**
+     * Brings the selection flags, both header labels and the sub-type dropdown state in line with
+     * typeIndex and subTypeIndex, falling back to the first entry when an index is out of range.
+     */
+    private void applySelection() {
+        if (typeIndex < 0 || typeIndex >= typeItems.size()) {
+            typeIndex = 0;
+        }
+        String title = typeItems.get(typeIndex).getTitle();
+        List<TypeItem> subTypes = subTypeMap.get(title);
+        if (subTypeIndex < 0 || subTypeIndex >= subTypes.size()) {
+            subTypeIndex = 0;
+        }
+        for (int i = 0; i < typeItems.size(); i++) {
+            typeItems.get(i).setSelected(i == typeIndex);
+        }
+        // Every flag is cleared first because item1 is shared by both platforms' lists.
+        for (List<TypeItem> list : subTypeMap.values()) {
+            for (TypeItem item : list) {
+                item.setSelected(false);
+            }
+        }
+        subTypes.get(subTypeIndex).setSelected(true);
+
+        binding.tvBigType.setText(title);
+        binding.tvMinType.setText(subTypes.get(subTypeIndex).getTitle());
+        // The second platform has one sub-type, so it disables the sub-type dropdown and hides
+        // its arrow.
+        binding.llMinType.setClickable(subTypes.size() > 1);
+        binding.ivMinType.setVisibility(subTypes.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the current platform and sub-type to the value switchType expects.
+     */
+    private int currentListType() {
+        String title = typeItems.get(typeIndex).getTitle();
+        if (title.equals("拼多多")) {
+            return 3;
+        }
+        String subTitle = subTypeMap.get(title).get(subTypeIndex).getTitle();
+        return "店铺".equals(subTitle) ? 2 : 1;
     }
 
     /**
@@ -176,6 +229,13 @@
         presenter.setAdapter(endLineAdapter);
         presenter.setRootView(binding.getRoot());
         presenter.refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_SUB_TYPE_INDEX, subTypeIndex);
     }
 
     @Override
@@ -210,15 +270,7 @@
                     binding.recycle.scrollToPosition(0);
                     // For example, choosing the shop entry under the first platform calls
                     // switchType(2); any choice under the second platform calls switchType(3).
-                    if (title.equals("淘宝天猫")) {
-                        if ("宝贝".equals(list.get(position).getTitle())) {
-                            switchType(1);
-                        } else if ("店铺".equals(list.get(position).getTitle())) {
-                            switchType(2);
-                        }
-                    } else if (title.equals("拼多多")) {
-                        switchType(3);
-                    }
+                    switchType(currentListType());
                 }
             });
             typeSelectPopup.setItems(subTypes);
@@ -237,31 +289,17 @@
             typeSelectPopup.setOnItemSelectListener(new TypeSelectPopup.OnItemSelectListener() {
                 @Override
                 public void onItemSelected(List<TypeItem> list, int position) {
-                    // typeIndex still holds the previous platform here, so this clears the
-                    // selected flag on the previous platform's current sub-type before the indexes
-                    // change.
-                    subTypeMap.get(list.get(typeIndex).getTitle()).get(subTypeIndex).setSelected(false);
                     typeIndex = position;
+                    // A platform change always resets the sub-type to that platform's first entry.
+                    subTypeIndex = 0;
                     typeItems.clear();
                     typeItems.addAll(list);
-                    String title = list.get(typeIndex).getTitle();
-                    binding.tvBigType.setText(title);
-                    // A platform change always resets the sub-type to that platform's first entry.
-                    binding.tvMinType.setText(subTypeMap.get(title).get(0).getTitle());
-                    subTypeMap.get(title).get(0).setSelected(true);
-                    subTypeIndex = 0;
-                    // The second platform has one sub-type, so choosing it disables the sub-type
-                    // dropdown and hides its arrow.
-                    binding.llMinType.setClickable(subTypeMap.get(title).size() > 1);
-                    binding.ivMinType.setVisibility(subTypeMap.get(title).size() > 1 ? View.VISIBLE : View.GONE);
+                    // Rewrites every selection flag, both labels and the sub-type dropdown state.
+                    applySelection();
 
                     binding.recycle.stopScroll();
                     binding.recycle.scrollToPosition(0);
-                    if (title.equals("淘宝天猫")) {
-                        switchType(1);
-                    } else if (title.equals("拼多多")) {
-                        switchType(3);
-                    }
+                    switchType(currentListType());
                 }
             });
             typeSelectPopup.setItems(typeItems);
